Offer quote requests still go out when their parameters cannot mean anything. The list variant sends a missing, empty or non-numeric count and a negative start index as they are, and the single-symbol variant accepts ".sh" or "600000.", where one half is missing. Such calls should fail locally with the existing -4 parameter error, so that callers learn the input is wrong. Well-formed requests must behave as they do now.

The list form of send checks only the Shanghai/Shenzhen permission and then joins market, sortType, offerIndex and offerCount with commas into one Param value. Because offerCount is a String, anything in it lands in that value. With market 1, sortType 0, offerIndex 20 and a null count, the header becomes "1,0,20,null"; with an empty count it becomes "1,0,20,"; with "10,5" it holds five fields instead of four. A negative index is joined just as readily, although it cannot be a position in a list. The caller then depends on whatever the server makes of this, which is probably an empty or confusing reply.

The symbol form does check its input, but too loosely. It requires a non-empty string that contains a dot, and the position of the dot is never looked at. So ".sh", "600000." and even "." pass, although the accepted shape is a code and a market on either side of the dot. All of these should end in the same -4 "参数有误" that "600000" already gets.

I put the two rules in small private helpers and keep the error reporting in the send methods, in the form the symbol variant already uses, including its check that the callback is non-null. For the count I want ASCII digits only, not a parse to int: parsing would bring in exception handling and would accept a leading sign, while the concern here is what text ends up between the commas. I considered trimming " 10" instead of refusing it, but quietly rewriting a caller's value seems worse than saying it is wrong. Changing the parameter type to int would be cleaner still, yet it would break existing callers.

In the list form the new check comes after the permission check, so a caller without permission still gets 9999 whatever it passes. I leave "0" alone as a count, and I put no limits on market or sortType, because nothing here tells me which values the service accepts. For symbols I only demand that the first dot is not at the start and the last dot is not at the end; a symbol with several inner dots goes through as before. The comments saying that the list form validates nothing and that a null count is sent as "null" stop being true, so they have to be reworded.

Tests should pin down that 1, 0, 20, "10" still produces "1,0,20,10" and that "600000.sh" is still sent. They should also check that a null, empty, "abc" or "10,5" count, an index of -1, and the symbols ".sh", "600000." and "." each give -4 with no request made. Index 0 belongs on the accepted side, and one case without permission and with a bad count should still report 9999.

@@ -25,13 +25,20 @@
      * 请求报价列表，四个参数以逗号拼接后作为 Param 发送
      */
     public void send(int market, int sortType, int offerIndex, String offerCount, IResponseInfoCallback<OfferQuoteResponse> callback) {
-        // The list variant does no parameter validation; the permission check is its only gate.
+        // The permission check comes first, so a caller without permission always gets 9999.
         if (!MarketPermission.getInstance().containsShSzPermission()) {
             notifyError(callback, 9999, "No Permission");
             return;
         }
+        // market and sortType are passed on unchecked; only the index and the count are validated.
+        if (!isRangeValid(offerIndex, offerCount)) {
+            if (callback != null) {
+                notifyError(callback, -4, "参数有误");
+            }
+            return;
+        }
         // The four values are joined with commas, e.g. market 1, sortType 0, offerIndex 20,
-        // offerCount "10" gives "1,0,20,10"; a null offerCount is concatenated as "null".
+        // offerCount "10" gives "1,0,20,10".
         final String[][] hs = new String[][]{
                 {"Param", "" + market + ',' + sortType + ',' + offerIndex + ',' + offerCount}
         };
@@ -51,10 +58,27 @@
         }, "v1");
     }
 
+    /**
+     * 起始位置不能为负，条数只能由数字组成，否则会破坏以逗号拼接的 Param
+     */
+    private static boolean isRangeValid(int offerIndex, String offerCount) {
+        return offerIndex >= 0 && offerCount != null && offerCount.matches("[0-9]+");
+    }
+
+    /**
+     * 点号两侧分别为代码和市场，两侧都不能为空
+     */
+    private static boolean isSymbolValid(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return false;
+        }
+        return symbol.indexOf('.') > 0 && symbol.lastIndexOf('.') < symbol.length() - 1;
+    }
+
     public void send(String symbol, IResponseInfoCallback<OfferQuoteResponse> callback) {
-        // The symbol must be non-empty and contain a dot, so "600000.sh" passes and "600000" is
-        // rejected with -4.
-        if (TextUtils.isEmpty(symbol) || !symbol.contains(".")) {
+        // The symbol needs text on both sides of the dot, so "600000.sh" passes, while "600000",
+        // ".sh" and "600000." are rejected with -4.
+        if (!isSymbolValid(symbol)) {
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
